The stand-in for the sign-in app ignores the requested account features when handing out a token. With several "lr-auth" accounts it always uses the first one, even if that account lacks the features the caller asked for, so a run can get a token for the wrong account. It should only consider accounts that have every requested feature, as the real service does.

Today `getAuthTokenByFeatures` fetches `getAccountsByType(accountType)` and, as long as the array is non-empty, takes `accounts[0]`. The `features` argument is never read, so it makes no difference what the caller asks for. The name of the method is the contract here: the caller wants a token for an account of this type that has all the listed features. When a run sets up several accounts of the type and only one carries the feature the app requires, the shadow still picks the first account. The caller then gets back a token and an account name that the real sign-in app would never have chosen.

The fix is to choose the account by its features. Walk the accounts of the type in order, keep the first one that has every requested feature, and leave the rest of the flow alone. The shadow's base class already stores per-account features and answers `hasFeatures`, so I ask it rather than keep a second copy of that state here. That `hasFeatures` future throws checked exceptions, and `getAuthTokenByFeatures` cannot pass those on. So a small helper wraps the call and treats any failure as "does not have the features". This means an account whose features cannot be confirmed is never handed out. One alternative is to filter the array with the base class's account-by-features lookup. That would also work, but it adds another future and another callback to reason about. Checking each account is simpler, and it keeps the "first match wins" order obvious.

A `null` or empty `features` array means the caller has no requirement, so every account qualifies. The helper short-circuits that case and returns true without calling `hasFeatures`. That keeps today's behaviour for the common call with no features and avoids iterating a null array in the base class. When no account qualifies, `result` stays null, so the returned future throws `AuthenticatorException("no account")` just as it does today when there are no accounts at all. The callback posting and the token handling are unchanged: the existing token is reused, or a fresh UUID is stored when the cached token was invalidated. The comment describing the choice of account has to say that only accounts with every feature qualify. The new code needs imports for `OperationCanceledException` and `IOException`.

Take as an example two accounts of the type, "a" with no features and "b" with feature "x", and a request for features {"x"}. Today the result bundle names "a" and carries a's token. With the fix it names "b" and carries b's token, or a newly generated one if b has none cached. With features null, both today and afterwards the bundle names "a". With features {"y"}, which neither account has, today the result is "a". Afterwards `getResult` throws `AuthenticatorException`.

A test should set features on only the second of two accounts and assert that the returned `KEY_ACCOUNT_NAME` is that account. It should check that a request without features still returns the first account. It should also check that asking for a feature no account has makes `getResult` throw `AuthenticatorException`, and that the callback still runs in that case.

@@ -11,11 +11,13 @@
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -31,12 +33,19 @@
             String[] features, Activity activity, Bundle addAccountOptions, Bundle getAuthTokenOptions,
             AccountManagerCallback<Bundle> callback, Handler handler) {
         Account[] accounts = getAccountsByType(accountType);
+        Account account = null;
+        for (Account candidate : accounts) {
+            if (hasAllFeatures(candidate, features)) {
+                account = candidate;
+                break;
+            }
+        }
         Bundle result = null;
-        // With several accounts of the type this takes the first, and with none it returns a
-        // future whose getResult throws AuthenticatorException; AccountManager itself, given an
-        // activity, lets the user choose an account or starts adding one.
-        if (accounts.length > 0) {
-            Account account = accounts[0];
+        // Only accounts of the type that have every requested feature qualify. With several of
+        // them this takes the first, and with none it returns a future whose getResult throws
+        // AuthenticatorException; AccountManager itself, given an activity, lets the user choose
+        // an account or starts adding one.
+        if (account != null) {
             String token = peekAuthToken(account, authTokenType);
             if (token == null) {
                 token = UUID.randomUUID().toString();
@@ -52,6 +61,15 @@
             new Handler(handler != null ? handler.getLooper() : Looper.getMainLooper()).post(() -> callback.run(future));
         }
         return future;
+    }
+
+    private boolean hasAllFeatures(Account account, String[] features) {
+        if (features == null || features.length == 0) return true;
+        try {
+            return hasFeatures(account, features, null, null).getResult();
+        } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+            return false;
+        }
     }
 
     private static final class Future implements AccountManagerFuture<Bundle> {
